In the photo preview strip, the delete icon impression of a thumbnail is reported when the view is created, not when a photo is shown. A view that never receives a model still counts as one delete impression. A view that is later given another photo reports a new thumbnail impression but no new delete impression, so the two figures drift apart and delete click rates cannot be trusted. The delete impression should be reported whenever the thumbnail impression is: once for each photo the view takes on, never before a model arrives, and not when only the highlight changes.

In onViewCreated, the two impressions follow different rules. trackThumbnailImpression runs inside the modelState collector, behind the check that model.photoUrl differs from lastPhotoUrl, so it is tied to the photo. trackDeleteImpression stands after launchIn, outside the collector, so it runs exactly once for each created view. The comment above that call even says that it does not matter whether a model has arrived. That is the cause of the problem: one counter follows photos and the other follows view creation.

Suppose one view receives three models in turn, each of which reaches the collector: a.jpg without highlight, a.jpg with highlight, and b.jpg. Today the thumbnail impression is tracked twice, once for a.jpg and once for b.jpg, while the delete impression is tracked once, at creation. Now suppose a view is created and never receives a model. It tracks no thumbnail impression but still one delete impression. So the delete figure can be too low or too high, depending on how views are used.

Reuse is not a far-fetched case here. The page is created by a PageViewBinder, and the collector already handles a URL that changes on a living view, which only makes sense if a view can move from one photo to another. A delete icon next to a new photo offers a different deletion, so it deserves its own impression, just as the thumbnail does.

The smallest remedy would be to move the trackDeleteImpression call into the existing URL check. I go slightly further and put the image load and both tracking calls into one private function, showPhoto. The cause of the bug is that two calls that belong together could live in different places, and a single function with a comment that states the rule makes it harder for them to separate again. I also considered a separate flag for the delete impression, but it would only duplicate what lastPhotoUrl already records, and it would have to be reset on every photo change.

I pass the whole model to showPhoto instead of its URL. The function then hands model.photoUrl to loadImageToView exactly as the collector does now, and I do not have to state a type for the URL in a new signature. The URL comparison and the assignment to lastPhotoUrl stay in the collector, because lastPhotoUrl is a local variable there, and the border line after the check still runs for every model.

With the new lines, the same three models give two thumbnail impressions and two delete impressions. The highlighted a.jpg fails the URL check, so it only changes the border. The view without a model gives zero of each, because filterNotNull lets nothing through to the check. A view that goes from a.jpg to b.jpg and back to a.jpg counts three of each. That matches how the thumbnail impression behaves today, since lastPhotoUrl remembers only the latest URL, and I see no reason to count the icon differently.

The recorded delete impressions will change, and that is the purpose of the work: strips that reuse views will report more, and views that stay empty will report none. The event also comes slightly later, when the first model is collected instead of during onViewCreated. Whoever reads those figures should know about the shift. I still have to check that trackDeleteImpression in the view model does not depend on being called before any model exists, although that would be surprising. The thumbnail figures keep their present rule, because their call stays behind the same check. The comments that describe the old behaviour have to be corrected as well.

A test should count calls to the two tracking methods on the view model. It should pin zero delete impressions after creation without a model, one after the first model, still one after a model that differs only in isHighlighted, and two after a model with another photoUrl. At each step the thumbnail count should equal the delete count, since that equality is the rule worth protecting.

@@ -2,8 +2,9 @@
  * Builds and drives one thumbnail in the photo preview strip. setData wraps a model in
  * DataState.Success and emits it into pageDataFlow, which createDataFlow hands to the base page.
  * onViewCreated then observes the view model's modelState and redraws the view, and it turns taps
- * on the delete icon or on the item into view model calls. The image reload and the thumbnail
- * impression run only when the URL changes, while the border follows every update.
+ * on the delete icon or on the item into view model calls. The image reload, the thumbnail
+ * impression and the delete icon impression run only when the URL changes, so a view that is given
+ * another photo reports both impressions for it. The border follows every update.
  */
 package com.lorvodex.dot_agent_page.previewphotopage.previewphotoselectbottom.previewphotothumbnaillist.previewphotothumbnailitem
 
@@ -63,19 +64,18 @@
         // 缓存上一次的 photoUrl，用于优化更新
         var lastPhotoUrl: String? = null
         
-        // lastPhotoUrl starts as null, so the first model always loads. For example, if only
-        // isHighlighted changes from false to true on the same URL, just the border is shown: the
-        // image is not reloaded and no second impression is tracked.
+        // lastPhotoUrl starts as null, so the first model always loads, and only then are the
+        // thumbnail and delete icon impressions tracked; a view without a model tracks neither. A
+        // view that moves on to another photo tracks both again. If only isHighlighted changes from
+        // false to true on the same URL, just the border is shown: the image is not reloaded and no
+        // further impression is tracked.
         viewModel.modelState.filterNotNull().onEach { model ->
             if (model.photoUrl != lastPhotoUrl) {
-                thumbnailImageView.loadImageToView(model.photoUrl)
                 lastPhotoUrl = model.photoUrl
-                viewModel.trackThumbnailImpression()
+                showPhoto(thumbnailImageView, model)
             } 
             selectedBorderView.visibility = if (model.isHighlighted) View.VISIBLE else View.GONE
         }.launchIn(getCoroutineScope())
-        // This runs once per created view, whether or not a model has arrived.
-        viewModel.trackDeleteImpression()
         
         // 设置点击事件
         deleteIcon.setOnClickListener {
@@ -94,6 +94,22 @@
                 viewModel.emitItemClick(photoUrl)
             }
         }
+    }
+
+    /**
+     * Shows the model's photo in the thumbnail and tracks the impressions that belong to it.
+     *
+     * The delete icon acts on the photo it is shown with, so its impression is tracked together
+     * with the thumbnail impression, and the two counts stay equal. Call this only when the photo
+     * URL has changed; a change of the highlight alone must not be counted.
+     */
+    private fun showPhoto(
+        thumbnailImageView: SimpleDraweeView,
+        model: PreviewPhotoThumbnailItemModel,
+    ) {
+        thumbnailImageView.loadImageToView(model.photoUrl)
+        viewModel.trackThumbnailImpression()
+        viewModel.trackDeleteImpression()
     }
 
     override fun viewModelClass(): KClass<PreviewPhotoThumbnailItemViewModel> {
